Card expiry checks do not handle text that isn't a number. A non-numeric month throws out of the month check, and the year check accepts any non-empty text. Both should treat text that is not a whole number, and a negative year, as ordinary invalid input: flag the field and return false. A typing mistake should show an error, not crash the payment form.

isValidMonth first rejects an empty string, then calls value.toInt() to compare the month with 1 and 12. Anything that is neither empty nor an integer makes toInt() throw NumberFormatException, so the function neither flags the field nor returns a result. The comment above the comparison even documents this. A function that returns a Boolean for validity should answer false for such text, because its callers have no reason to expect an exception from it. The forms go through ParkingHelper.validateFields and ParkingHelper.validatePayment, which probably pass the month straight to this check.

isValidYear has the quieter half of the same problem. It only tests value.isEmpty(), so "2O" with a letter O counts as a valid year and moves on. The month and year are probably combined in a later date check, which then receives text that was never a year. Fixing only the month would leave that gap, so I want both expiry parts to follow the same rule.

I could wrap toInt() in a try/catch inside isValidMonth, but toIntOrNull() gives the same answer without using an exception for control flow. It also returns null for an empty string, so the separate empty check is no longer needed. Since both functions then parse, compare with a range and flag the field on failure, I put that in one private helper, isNumberInRange, and let each function supply its range. The public names and signatures stay as they are, and the error is still shown with field.error(Int.seconds(1)).

For the month the range is 1..12, so the accepted values do not change. "12" returns true before and after, and "13" flags the field and returns false before and after. "1a" throws today and will flag the field and return false. For the year I use 0..Int.MAX_VALUE, because this check should not decide whether callers use two or four digits, nor whether the card has expired. "25" and "2025" both still pass, while "2O" passes today and will be flagged. The year check also becomes stricter for "-25", for a number too large for an Int, and for a value with surrounding spaces such as " 25". I accept that last case because " 5" as a month already throws today, so padded expiry values cannot be in normal use.

Tests should pin the month at "0", "1", "12" and "13", then "", "1a" and a digit string too long for an Int, each of the last three returning false without an exception. For the year, "25" and "2025" should pass, while "", "2O" and "-25" should fail. Each rejected value should flag the field exactly once. The comment about toInt() throwing becomes false, so it has to give way to a description of the new behaviour.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Flags the field unless the text is a whole number inside the range. Empty text, non-numeric
+     * text and numbers too large for an Int all fail.
+     */
+    private fun isNumberInRange(value: String, range: IntRange, field: ParkingEditText): Boolean {
+        val number = value.toIntOrNull()
+        if (number == null || number !in range) {
+            field.error(Int.seconds(1))
+            return false
+        }
+        return true
+    }
+
+    /**
      * A plate needs at least 5 characters, with no upper limit.
      */
     fun isValidCar(number: String, field: ParkingEditText): Boolean {
@@ -263,26 +276,19 @@
         return true
     }
 
+    /**
+     * A year must be a non-negative whole number. Both two and four digit years pass, and whether
+     * the card has expired is not checked here.
+     */
     fun isValidYear(value: String, field: ParkingEditText): Boolean {
-        if (value.isEmpty()) {
-            field.error(Int.seconds(1))
-            return false
-        }
-        return true
-    }
-
+        return isNumberInRange(value, 0..Int.MAX_VALUE, field)
+    }
+
+    /**
+     * A month must be a whole number from 1 to 12 inclusive.
+     */
     fun isValidMonth(value: String, field: ParkingEditText): Boolean {
-        if (value.isEmpty()) {
-            field.error(Int.seconds(1))
-            return false
-        }
-        // Non-numeric text throws from toInt() instead of returning false. Values from 1 to 12
-        // inclusive pass.
-        if (value.toInt() < 1 || value.toInt() > 12) {
-            field.error(Int.seconds(1))
-            return false
-        }
-        return true
+        return isNumberInRange(value, 1..12, field)
     }
 
     fun isValidIdentity(number: String, field: ParkingEditText): Boolean {
